The classroom list already keeps track of the first and last rows on screen, but that knowledge never leaves the fragment, so the surrounding screen cannot show something like a position hint or react when the end of the list comes into view. The parent fragment or activity should be able to opt in and be told the visible range of the list in front, and which list it belongs to. It should hear about every change, and again when that list returns to the front. Screens that do not opt in must behave as they do today.

The scroll listener on `binding.rc` asks `linearLayoutManager` for the first and last visible positions and stores them in `firstVisibleItem` and `lastVisibleItem`. Both fields are private and the listener does nothing else with them, so the work is done on every scroll event and a host gains nothing from it. The need is a way out for values the fragment already has, not a new way of measuring them.

The simplest way out would be a lambda property that the host sets on the fragment. `ClassroomFragment` creates instances with `ClassroomItemFragment().apply {`, so that would be easy to wire up. However, the framework recreates fragments after a configuration change or process death through the no-argument constructor, and a lambda set at creation time would then be silently gone. I prefer a nested interface that the host implements, looked up through `parentFragment` first and `activity` second. That lookup works just as well for a recreated instance, and it holds no reference that has to be cleared.

`ClassroomFragment` puts these fragments into a collection, so one host probably has several lists at once. A bare pair of numbers would be ambiguous there, so the callback also receives the fragment that is reporting. For the same reason I only report while `isResumed` is true: a page waiting beside the current one can lay itself out and update its own fields without talking over the list the user is looking at.

That gate creates a second requirement. If a page is laid out before it is resumed, its range is stored but not delivered, and when the user later returns to an already scrolled page nothing changes, so no scroll event would announce it. `onResume` therefore reports the stored range once, provided there is one. A host may hear the same range twice across a pause and resume, and the interface comment says so.

The starting value of the fields matters as soon as I compare old and new ranges. Today both start at 0, which is also what a list shows when only its first row fits on screen. If I kept 0 and skipped unchanged ranges, that legitimate range of 0 to 0 would never be delivered. Starting from `RecyclerView.NO_POSITION`, which is -1, separates "nothing known yet" from "row 0 is visible". It is also what the layout manager returns when no row is visible, so a list that becomes empty produces a change to -1 and -1 that the host can recognise. The field comment that promises 0 has to change with it.

The fields belong to the fragment instance, while `initView` builds a new adapter and a new `LinearLayoutManager`, probably each time the view is created. Without a reset, a rebuilt list that lands on the same range as the old one would look unchanged, and `onResume` could report positions from a view that no longer exists. Setting both fields back to `NO_POSITION` next to the new layout manager ties them to the list they describe.

Take a list whose stored range is 0 to 4, and scroll it by one row so that 1 to 5 is visible. Under the present code the fields become 1 and 5 and no other object learns of it. With the new code the comparison sees a difference, stores 1 and 5 and, if the fragment is resumed, calls `onVisibleRange(this, 1, 5)` on the host. A further scroll of a few pixels that still leaves 1 to 5 visible returns early, so the host is not called for every pixel. For the single-row case, the first event moves the fields from -1 and -1 to 0 and 0, and the host is told.

`RecyclerView` also fires this scroll callback after a layout that changes the visible children, so the first range should arrive without the user touching the list. The consequence is that the host can be called during a layout pass, where changing the list or requesting another layout is unsafe. I state that in the interface comment instead of posting the call, because a posted call could arrive after the fragment has been paused.

A host that does not implement the interface gets null from both safe casts and is never called, so existing screens keep their behaviour. A test should use a host that records calls and pin down four things: a one-row range is delivered, an unchanged range is not repeated while scrolling, a list that is not resumed stays silent, and resuming it delivers its current range together with the right fragment. It should also check that a parent fragment takes precedence over the activity when both implement the interface.

@@ -3,12 +3,14 @@
  * from the refresh listener through the same loadItems. While the fragment is started it takes
  * part in back handling through BackPressHelper, and onPause calls BackPressHelper.release(). A
  * scroll listener records the first and last visible positions through the LinearLayoutManager
- * created in initView.
+ * created in initView. While the fragment is resumed, that range is passed on to the parent
+ * fragment or the activity if it implements VisibleRangeListener.
  */
 package com.garvarel.sj.ui.fragment
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.garvarel.sj.adapter.ClassroomAdapter
 import com.garvarel.app.base.BaseFragment
@@ -22,12 +24,12 @@
     private lateinit var adapter: ClassroomAdapter
 
     /**
-     * Updated on every scroll together with lastVisibleItem; both stay 0 until the first scroll
-     * event.
+     * Updated on every scroll together with lastVisibleItem; both are NO_POSITION until the first
+     * scroll event of the current list, and whenever no row is visible.
      */
-    private var firstVisibleItem = 0
+    private var firstVisibleItem = RecyclerView.NO_POSITION
 
-    private var lastVisibleItem = 0
+    private var lastVisibleItem = RecyclerView.NO_POSITION
 
     /**
      * Kept as a field because the scroll listener queries it for visible positions.
@@ -49,8 +51,7 @@
         })
         // Track the visible range of the list while it scrolls
         binding.rc.setOnScrollChangeListener { _, _, _, _, _ ->
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            updateVisibleRange()
         }
     }
 
@@ -75,8 +76,19 @@
         arguments?.getString("type")
         adapter = ClassroomAdapter()
         linearLayoutManager = LinearLayoutManager(context)
+        // A new list starts without a known range, whatever an earlier view has recorded.
+        firstVisibleItem = RecyclerView.NO_POSITION
+        lastVisibleItem = RecyclerView.NO_POSITION
         binding.rc.layoutManager = linearLayoutManager
         binding.rc.setAdapter(adapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The range may have been recorded before this list came to the front.
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            reportVisibleRange()
+        }
     }
 
     override fun onPause() {
@@ -84,4 +96,35 @@
         BackPressHelper.release()
     }
 
+    private fun updateVisibleRange() {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        if (first == firstVisibleItem && last == lastVisibleItem) return
+        firstVisibleItem = first
+        lastVisibleItem = last
+        // A list that is not in front stays silent; onResume reports its range later.
+        if (isResumed) {
+            reportVisibleRange()
+        }
+    }
+
+    private fun reportVisibleRange() {
+        val listener = parentFragment as? VisibleRangeListener ?: activity as? VisibleRangeListener
+        listener?.onVisibleRange(this, firstVisibleItem, lastVisibleItem)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to follow which rows are on screen. The
+     * parent fragment takes precedence when both implement it.
+     */
+    interface VisibleRangeListener {
+
+        /**
+         * Called when the visible range changes, and again each time the list is resumed. Both
+         * positions are inclusive, and both are NO_POSITION when no row is visible. The call can
+         * come during a layout pass, so it must not change the list directly.
+         */
+        fun onVisibleRange(fragment: ClassroomItemFragment, first: Int, last: Int)
+    }
+
 }
